The face-capture countdown timer repeats itself. The auto-capture action, which updates the label with the loader text and then captures, is written out twice: once for mode 1 and again for every unmatched mode. The two copies can drift apart if only one is changed. The capture-timeout dialog looks up its title, description and button text with three nearly identical custom-text lookups. The tick handler is also a switch of empty cases that serves only mode 3. The timer should say each thing once, and every mode should behave exactly as it does now.

This timer runs one of several actions when it expires, and which one depends on `index`. Two of those branches are the same code written twice. Mode 1 reads `SdkUtils.loaderText` and calls `updateLabel` with the keys "faceCaptureAutoCaptureAction" and "faceAutoCapture_labelChange", then calls `capture()`. The `default` branch does the same, with renamed locals (`defaultLabelText`, `targetFragment4`). Its comment says it "repeats the mode 1 action", so that behaviour is the point. But nothing in the code ties the two copies together. If someone later changes the label keys or the order of label and capture in one place, the other keeps the old behaviour, and mode 5 and any stray index would quietly stop matching mode 1.

I want one private method on the timer that performs the auto-capture, and both branches should call it. I thought about merging the labels instead, putting `case 1:` next to `default:` so they share one body. Java allows that, but `default` sits after `case 4` here, and moving the mode 1 label down to it would break the file's 0-to-4 order. Readers would then have to spot a fall-through to see what mode 1 does. A named method keeps the switch in order and shows at a glance that the two branches do the same thing. The comment about showing the loader text before capturing moves onto that method.

The second repetition is in mode 3's dialog construction. The title, the description and the button text each call `StringResources.resolve(targetFragment3.customTexts, "", key, targetFragment3.getString(resId)).toString()`, and only the key and the resource id change. I plan a small static method that takes the fragment, the custom-text key and the fallback resource id, and returns the resolved string. The null checks on the configured title and description stay exactly where they are. A configured value still wins, and only a null one is resolved. The button text is still always resolved. The method is called inside the existing `try`, so any exception from `getString` or `resolve` still reaches the same `catch` and is reported under "TextureFragment". The dialog is still built after `pausePreview`, `resetCaptureState` and the analytics call. I also have to fix the comment there. It says the bundled string resource is "passed as the last argument". With the method in place, the fallback is better described as the bundled resource named by id.

The third awkward spot is `onTick`. It switches on `index` with `case 0`, `case 1` and `case 2` that just return, a `case 3` that stores `millisUntilFinished` into `fragment.remainingMillis`, and an empty `default`. Behaviourally that is a single `if (index == 3)`. Written as a switch, it hints at per-mode tick handling that does not exist. The comment "Ticks are ignored except in mode 3" already states the rule, and the condition should read the same way. The comment about the 500 ms cadence of the two-argument constructor stays with the assignment, because it is still accurate.

Two examples show that nothing changes. A timer built with the two-argument constructor and 10000 ms has `index` 3. On a tick with 9500 ms left, the current switch sets `remainingMillis` to 9500. The new condition is true for index 3 and sets the same 9500. A timer from the `(fragment, index)` constructor with index 0 ticks every 100 ms. With 4900 ms left, the current code hits `case 0` and returns without touching the fragment. The new code fails the `index == 3` test and also does nothing. Indexes 4 and 5 and any other value fall into the empty `default` today and skip the `if` afterwards, so they are unaffected too.

For expiry, take index 5, which the third constructor gives 2000 ms with 1000 ms ticks. Today `onFinish` reaches `default`, calls `updateLabel("faceCaptureAutoCaptureAction", "faceAutoCapture_labelChange", SdkUtils.loaderText)` and then `capture()`. After the change, `default` calls the shared method, which makes those same two calls in the same order on the same fragment. Index 1 goes through that same method, so the two cases can no longer diverge.

For mode 3 with a null configured title, `captureTimeoutDialogTitle` today becomes the resolved value of "faceCaptureTimeout_title", with the `hv_capture_timeout_title` string as the fallback. Under the new code, the static method makes exactly that call and returns the same string. If the configured description is non-null, it is used as is in both versions. No one outside the class needs to know about either method, so both are private.

Everything callers can reach stays as it is. The three constructors, the public `index` and `fragment` fields, the durations and tick intervals, and the public `onTick` and `onFinish` signatures are unchanged. The analytics branches in modes 2 and 3 look alike but are not the same. Mode 2 also checks `analytics.isEnabled()`, and mode 3 checks only the analytics flag and null. Folding them together would change when events are logged, so I leave both as they are. Modes 0, 2 and 4 are not touched at all.

Because `SdkUtils` is now used only inside the new auto-capture method, the existing import still covers it and no import changes. The new methods go just above `onFinish`, next to the constructors, so the switch reads as a table of actions with the helpers defined right before it.

A test should drive `onTick` and `onFinish` directly against a mocked `CameraFragment`. It should check that only index 3 writes `remainingMillis` on a tick. It should check that indexes 1, 5 and an out-of-range value such as 7 all produce one `updateLabel` call with the two keys and the loader text, followed by one `capture()`. And it should check that in mode 3 a non-null configured title reaches the dialog unchanged, while a null one is resolved with the "faceCaptureTimeout_title" key.

@@ -30,19 +30,10 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         // Ticks are ignored except in mode 3.
-        switch (index) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                // With the two-argument constructor and 10000 ms, ticks arrive about every 500 ms,
-                // so remainingMillis becomes roughly 9500, then 9000, and so on until onFinish.
-                fragment.remainingMillis = millisUntilFinished;
-                return;
-            default:
+        if (index == 3) {
+            // With the two-argument constructor and 10000 ms, ticks arrive about every 500 ms,
+            // so remainingMillis becomes roughly 9500, then 9000, and so on until onFinish.
+            fragment.remainingMillis = millisUntilFinished;
         }
     }
 
@@ -69,6 +60,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The auto-capture action shared by mode 1 and every unmatched mode: shows the loader text
+     * through the custom-text keys before capturing, so the label changes as the capture starts.
+     */
+    private void autoCapture() {
+        fragment.updateLabel("faceCaptureAutoCaptureAction", "faceAutoCapture_labelChange", SdkUtils.loaderText);
+        fragment.capture();
+    }
+
+    /**
+     * Resolves a capture-timeout dialog text from the fragment's customTexts under the given key,
+     * falling back to the bundled string resource.
+     */
+    private static String resolveText(CameraFragment target, String key, int fallbackResId) {
+        return StringResources.resolve(target.customTexts, "", key, target.getString(fallbackResId)).toString();
+    }
+
     @Override
     public final void onFinish() {
         switch (index) {
@@ -78,12 +86,7 @@
                 fragment.rootLayout.post(new androidx.core.app.ScreenRunnable(this, 2));
                 return;
             case 1:
-                String labelText = SdkUtils.loaderText;
-                CameraFragment targetFragment = fragment;
-                // Shows the loader text through the custom-text keys before capturing, so the
-                // label changes as the capture starts.
-                targetFragment.updateLabel("faceCaptureAutoCaptureAction", "faceAutoCapture_labelChange", labelText);
-                targetFragment.capture();
+                autoCapture();
                 return;
             case 2:
                 CameraFragment targetFragment2 = fragment;
@@ -123,15 +126,14 @@
                     String captureTimeoutDialogTitle = targetFragment3.faceConfig.getCaptureTimeoutDialogTitle();
                     String captureTimeoutDialogDesc = targetFragment3.faceConfig.getCaptureTimeoutDialogDesc();
                     // A configured title or description takes priority; only a null one is
-                    // resolved from customTexts, with the bundled string resource passed as the
-                    // last argument.
+                    // resolved from customTexts, falling back to the bundled string resource.
                     if (captureTimeoutDialogTitle == null) {
-                        captureTimeoutDialogTitle = StringResources.resolve(targetFragment3.customTexts, "", "faceCaptureTimeout_title", targetFragment3.getString(R.string.hv_capture_timeout_title)).toString();
+                        captureTimeoutDialogTitle = resolveText(targetFragment3, "faceCaptureTimeout_title", R.string.hv_capture_timeout_title);
                     }
                     if (captureTimeoutDialogDesc == null) {
-                        captureTimeoutDialogDesc = StringResources.resolve(targetFragment3.customTexts, "", "faceCaptureTimeout_desc", targetFragment3.getString(R.string.hv_capture_timeout_desc)).toString();
+                        captureTimeoutDialogDesc = resolveText(targetFragment3, "faceCaptureTimeout_desc", R.string.hv_capture_timeout_desc);
                     }
-                    String buttonText = StringResources.resolve(targetFragment3.customTexts, "", "faceCaptureTimeoutButtonText", targetFragment3.getString(R.string.hv_capture_timeout_positive_action)).toString();
+                    String buttonText = resolveText(targetFragment3, "faceCaptureTimeoutButtonText", R.string.hv_capture_timeout_positive_action);
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(targetFragment3.requireActivity());
                     builder.setTitle(captureTimeoutDialogTitle);
                     builder.setMessage(captureTimeoutDialogDesc);
@@ -159,10 +161,7 @@
                 return;
             default:
                 // Any index outside 0 to 4, including mode 5, repeats the mode 1 action.
-                String defaultLabelText = SdkUtils.loaderText;
-                CameraFragment targetFragment4 = fragment;
-                targetFragment4.updateLabel("faceCaptureAutoCaptureAction", "faceAutoCapture_labelChange", defaultLabelText);
-                targetFragment4.capture();
+                autoCapture();
         }
     }
 
